When SecAdmin's console login fails inside the callback handler, the security trace is of little use. A failing password reader is logged as if it came from SecAdmin's main method. An unsupported message type, an unrecognised callback, or a failed console read of the user name leave no trace at all. The exception propagates through the login machinery, where its origin is easy to lose.

Every failure that ends a handle call should be traced under the handler itself before it is thrown. The exceptions, their messages and the prompting and caching behaviour must stay exactly as they are.

The handler walks the callback array and answers each entry on the console. There are four ways a call can end early. One is a TextOutputCallback whose type is not INFORMATION, WARNING or ERROR, which throws an IOException. Another is a console read of the user name that throws an IOException out of readLine. A third is an Error from PasswordReader.readPassword. The last is a callback of any other class, which throws UnsupportedCallbackException. Only the password-reader case writes anything to the security trace. Even that one passes "com.sun.emp.security.tools.SecAdmin" and "main" as its class and method, so the entry points at code that did not fail.

The cause is simple: the one trace call was probably copied from SecAdmin's main method and never adjusted. The other paths just throw. A LoginContext built with this handler, as SecAdmin does, probably wraps or reports these exceptions in its own way. Someone reading the trace afterwards then cannot tell that the handler was the source, or which of its paths gave up.

I want each of the four failure paths to trace the exception it is about to throw, under this class and the handle method. The exception must still be thrown unchanged. To keep the four places consistent and short, I will give the class two private constants, the fully qualified class name and "handle". I will also add one private static helper that does the isLogging check and calls SecurityLog.trc.exception with SecurityLog.TYPE_ERROR_EXC, as the existing code already does. The password-reader catch will then call the helper instead of its inline call with the wrong names.

An alternative the code suggests is to copy the existing if-block into each path and just change the two strings. That repeats the check and the four-argument call in four places and invites the same copy mistake again. A single helper also lets the naming be fixed once. I considered wrapping the whole loop in one try/catch that traces everything. That would catch and re-throw the UnsupportedCallbackException and IOException generically and would mix Error with checked exceptions, so I would rather keep the tracing next to each throw.

The helper takes a Throwable. The existing call passes an Error to trc.exception, so its last parameter is probably declared as Throwable. That still has to be checked before the IOException and UnsupportedCallbackException calls will compile. If it turned out to be narrower, the helper would be the one place to adapt.

For the unsupported message type, the default branch will build the IOException into a local, trace it and throw it. The message text stays "Unsupported message type: " followed by the type. The local is declared only once in the switch, so its scope across the switch block causes no clash. The unrecognised-callback branch gets the same shape: build, trace, throw, with "Unrecognized Callback" and the same callback object.

The user-name read gets a try/catch around the readLine assignment that traces the IOException and rethrows it. If readLine throws, the assignment never happens and m_username stays null, so the next handle call prompts again, exactly as today. I will say so in a short comment, mirroring the one on the password path. readLine returning null at end of input is not an exception today and still is not one. I leave it alone, because treating it as a failure would change behaviour the task does not ask to change.

Two examples. Take a TextOutputCallback with message type 7. Today it prints nothing, traces nothing and throws IOException("Unsupported message type: 7"). With the new lines it throws the same exception with the same text. When tracing is on, it first records an error-exception entry under com.sun.emp.security.tools.SecAdminCallbackHandler and handle. Now take a PasswordReader that throws an Error. Today the trace entry names com.sun.emp.security.tools.SecAdmin and main. Afterwards it names the handler and handle, and the Error is rethrown as before with m_password still null.

The header comment describes prompting and caching but not tracing. I will add a sentence saying that any failure ending a handle call is traced under this class before it is thrown. The existing inline comments stay true. The TextOutputCallback comment still says other types abort with an IOException. The password comment still says the failure is traced and rethrown. The unsupported-callback comment still says processing stops after earlier entries have been handled. A test should pin down several things. With tracing enabled, each of the four paths produces exactly one entry with the handler's class name and "handle". The thrown exception is the same instance that was traced, with unchanged type and message. The cached m_username and m_password stay null after a failed read, so the next call prompts again.

@@ -2,7 +2,9 @@
  * Answers JAAS callbacks on the console for SecAdmin. Text messages are printed with a prefix
  * chosen by their type, while the user name and password are prompted for once and cached in
  * SecAdmin.m_username and SecAdmin.m_password. Later handle calls reuse the cached values without
- * prompting, so only clearing those fields forces a new prompt.
+ * prompting, so only clearing those fields forces a new prompt. Any failure that ends a handle
+ * call is traced through SecurityLog under this class and its handle method before it is thrown,
+ * so that the trace shows where a console login gave up.
  */
 package com.sun.emp.security.tools;
 
@@ -22,6 +24,20 @@
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 class SecAdminCallbackHandler implements CallbackHandler {
+
+    private static final String CLASS_NAME =
+	"com.sun.emp.security.tools.SecAdminCallbackHandler";
+    private static final String METHOD_NAME = "handle";
+
+    /*
+     * Traces a failure met while answering a callback, under this handler's own class and
+     * method name, just before the caller throws it.
+     */
+    private static void traceFailure(Throwable t) {
+	if (SecurityLog.trc.isLogging)
+	    SecurityLog.trc.exception(SecurityLog.TYPE_ERROR_EXC,
+		CLASS_NAME, METHOD_NAME, t);
+    }
 
     public void handle(Callback[] callbacks) throws IOException,
 	UnsupportedCallbackException {
@@ -44,8 +60,10 @@
 			System.out.println("[SecAdmin]:ERROR: " + tc.getMessage());
 			break;
 		    default:
-			throw new IOException("Unsupported message type: " +
+			IOException ioe = new IOException("Unsupported message type: " +
 						tc.getMessageType());
+			traceFailure(ioe);
+			throw ioe;
 		}	
 
 	    } else if (callbacks[i] instanceof NameCallback) {
@@ -56,8 +74,16 @@
 		if (SecAdmin.m_username==null) {
 		    System.out.print(nc.getPrompt());
 		    System.out.flush();
-		    SecAdmin.m_username = new DataInputStream
-			(new FileInputStream(FileDescriptor.in)).readLine();
+		    try {
+			SecAdmin.m_username = new DataInputStream
+			    (new FileInputStream(FileDescriptor.in)).readLine();
+		    }
+		    catch (IOException e) {
+			// A failed console read is traced and rethrown, leaving m_username null
+			// so that a later call prompts again.
+			traceFailure(e);
+			throw e;
+		    }
 		}
 		nc.setName(SecAdmin.m_username);
 
@@ -74,9 +100,7 @@
 		    catch (Error e) { 
 				// A failure of the password reader is traced and rethrown, leaving m_password null
 				// so that a later call prompts again.
-				if (SecurityLog.trc.isLogging) 
-				SecurityLog.trc.exception(SecurityLog.TYPE_ERROR_EXC, 
-				"com.sun.emp.security.tools.SecAdmin", "main", e);
+				traceFailure(e);
 			throw e;
 		    }
 		}
@@ -84,8 +108,10 @@
 	    } else {
 		// Any other callback type stops processing; callbacks earlier in the array have already
 		// been handled.
-		throw new UnsupportedCallbackException
+		UnsupportedCallbackException uce = new UnsupportedCallbackException
 		    (callbacks[i], "Unrecognized Callback");
+		traceFailure(uce);
+		throw uce;
 	    }
 	}
     }
